The finish-use override of the zombium item is harder to follow than its behaviour deserves. It reads three position values that nothing uses, wraps the procedure call in a bare block, and nests the fresh-stack delivery under an else and two more ifs. The tooltip repeats the same add call once per line. The method should read as a short sequence: run the procedure, return the fresh stack if the used one is spent, otherwise deliver it, with the tooltip text kept in one place. Behaviour, tooltip text and line order must stay exactly as they are today.

Today func_77654_b builds retval from ZombiumItem.block before calling super, so the fresh stack never depends on what the base method does to itemstack. It then reads x, y and z from entity. None of the three is used anywhere after that. Next comes a bare brace block that builds a HashMap, puts the entity under "entity" and hands the map to ZombiumPlayerFinishesUsingItemProcedure.executeProcedure. Last is the branch: if itemstack.func_190926_b() holds, retval is returned. Otherwise an else holds an instanceof check, a cast, a func_184812_l_ check and the func_70441_a / func_71019_a fallback, and only then itemstack is returned.

The logic is right, but its shape hides it. The three unused locals suggest position matters when it does not. The bare block suggests scoping where there is only a procedure call. The delivery of the extra stack sits three levels deep, although none of that nesting is needed to decide the return value. Only func_190926_b decides it, and after that the delivery is a side effect. So a reader has to trace all the braces to see that both paths inside the else return itemstack.

I want the method to read in the order it works. Run the procedure. If the used stack is spent, return retval. Otherwise deliver retval and return itemstack. To get there I move the procedure call into a private static helper that takes the LivingEntity, and the delivery into a second helper that takes the entity and the stack. Inside the delivery helper, early returns replace the nesting: a non-player returns at once, a player for whom func_184812_l_ is true returns at once, and everyone else gets the func_70441_a attempt with func_71019_a(stack, false) as the fallback. The conditions are the same ones in the same order. They are only inverted into guards.

I could leave the branch where it is and just drop the else, since the if arm returns. That removes one level but leaves the player logic inline, and the method still mixes "what do I return" with "what else do I hand out". Pulling delivery into its own method is better, because that is exactly the part with the most conditions, and a name makes its job plain. I keep both helpers private and static inside ItemCustom. They need no instance state, and nothing outside should call them. No name other files rely on changes: ZombiumItem.block, ItemCustom and the overridden methods all stay.

I also drop x, y and z. They are plain reads of the entity's coordinates, their values go nowhere, and removing them changes no result. The procedure helper builds the same map with the same single "entity" key, so the procedure receives what it receives today. I rename the local from $_dependencies to dependencies, since it is now an ordinary local in a small method.

The tooltip has the same kind of repetition on a smaller scale. func_77624_a calls super, then builds a StringTextComponent from one literal and adds it, then does the same with a second literal. I move the two strings into a private static final String array on ItemCustom and loop over it, adding one StringTextComponent per entry. The super call stays first, so the two lines still follow whatever the base method adds. The literals must stay character for character, including the section-sign colour codes and the double space before "§e100 accuracy". The array order keeps the long stat line first and the mason line second.

The comments need care, because some of them describe the nesting I am flattening. The comment about func_190926_b taking retval's place as the result stays above the early return, where it remains true. The comment that non-player entities get no stack, and the one about func_184812_l_ and the func_70441_a / func_71019_a fallback, move into the delivery helper next to the guards they describe, reworded from retval to the helper's stack parameter. I add a short comment after the early return saying the used stack is returned as is and retval goes to the entity only if it is a player that should receive it. The header comment at the top of the file already describes the behaviour rather than the structure, and it stays accurate.

On edge cases. The order of operations must not change: retval is still built before super, super still runs before the procedure, and the procedure still runs before the empty check and before any delivery. That matters if the procedure itself touches the player's inventory, which it probably may. Any such effects still happen before func_70441_a is tried. The empty check still reads itemstack after both super and the procedure, as now. A non-player entity still gets itemstack back and no extra stack. A player for whom func_184812_l_ is true still gets nothing added.

Two concrete cases. First, a player for whom func_184812_l_ is false finishes drinking from a stack of 3. The base method probably shrinks it to 2, so func_190926_b is false. Today the else arm passes the instanceof and the func_184812_l_ check, offers retval to func_70441_a, and returns the stack of 2. Under the new lines the early return is skipped, giveFreshStack passes both guards and makes the same func_70441_a call (falling back to func_71019_a if it returns false), and the same stack of 2 comes back. Second, the same player finishing a stack of 1. The base method probably leaves it spent, func_190926_b is true, and both versions return retval, a fresh single zombium, without calling the delivery code at all.

Callers are not affected. The village trade builds a new ItemStack from ZombiumItem.block, and the food test eats ZombiumItem.block once. Both rely only on the static field, which keeps its name and ObjectHolder annotation. The imports stay as they are: Map and HashMap are still used in the procedure helper, PlayerEntity in the delivery helper, and no new type is needed for the String array.

A test should pin the three outcomes of finishing use. When the last item is drunk, the returned stack is a fresh zombium. When more than one remains, the returned stack is the used one and the player's inventory gains one zombium. When func_184812_l_ is true, no extra stack appears. It should also check that the procedure is invoked in each of these cases, and that the tooltip still gets the two lines in the same order after whatever super adds.

@@ -42,6 +42,9 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		private static final String[] TOOLTIP = {
+				"§5Gives §b1000 crit damage §5100 crit chance §41500 quellement §21 hp regen  §e100 accuracy §6500 elemental mastery §5permanently",
+				"§5Can be obtained by trading with mason"};
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(20).func_221454_a(20f).func_221455_b().func_221453_d()));
@@ -77,9 +80,8 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent(
-					"§5Gives §b1000 crit damage §5100 crit chance §41500 quellement §21 hp regen  §e100 accuracy §6500 elemental mastery §5permanently"));
-			list.add(new StringTextComponent("§5Can be obtained by trading with mason"));
+			for (String line : TOOLTIP)
+				list.add(new StringTextComponent(line));
 		}
 
 		@Override
@@ -90,32 +92,35 @@
 			// The base result is discarded; only its effect on itemstack matters for the branch
 			// below.
 			super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ZombiumPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
-			}
+			runFinishProcedure(entity);
 			// When the used stack now reports func_190926_b, the new stack simply takes its place
 			// as the returned result.
-			if (itemstack.func_190926_b()) {
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				// Non-player entities get no extra stack, and the used stack is returned as is.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players for whom func_184812_l_ is true get no extra stack. Others have
-					// retval offered to func_70441_a, and if that returns false it is passed to
-					// func_71019_a instead.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
-			}
+			// Otherwise the used stack is returned as is, and retval goes to the entity only if it
+			// is a player that should receive it.
+			giveFreshStack(entity, retval);
+			return itemstack;
+		}
+
+		private static void runFinishProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ZombiumPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
+		}
+
+		private static void giveFreshStack(LivingEntity entity, ItemStack stack) {
+			// Non-player entities get no extra stack.
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			// Players for whom func_184812_l_ is true get no extra stack. Others have the stack
+			// offered to func_70441_a, and if that returns false it is passed to func_71019_a
+			// instead.
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(stack))
+				player.func_71019_a(stack, false);
 		}
 	}
 }
